The time throttle in AppHelper has a single window for the whole process. A tap accepted in one part of the app makes an unrelated control ignore its own first tap for up to a second, and the one-second length cannot be changed.

Let a caller throttle under a name of its own, so that different names never hold each other back, and optionally choose the minimum gap in milliseconds. A caller should also be able to reopen its named window early, for instance when the accepted action came to nothing. Calls that give no name must behave exactly as they do now.

The throttle keeps one static long, lastThrottleTime, which starts at -1 so that the first call always passes. After that, a call passes only when the difference between SystemClock.elapsedRealtime() and that field is not below 1000. The method takes no argument, so it has no way of knowing who is asking.

That is the cause of the awkwardness. The gallery feature, the discover and skill lane item views and the magazine item view holder all gate something on the same method, and so they all compete for the same second. Guarding against a double tap on one control is sensible, but here the guard also falls on a first tap on a different control.

Take a tap on a gallery item at clock value 5000, accepted, followed by a tap on a magazine item at 5400. Under the present lines the second call computes 400, finds it below 1000 and returns false, so the magazine tap is lost although nobody tapped it twice. If each caller passes its own name, the magazine name has no recorded time at 5400 and the call returns true. A repeated gallery tap at 5400 still gives 400 and is refused, which is the protection we want to keep.

I want this to be something callers opt into. Making the existing method guess its caller, say from the stack trace, would be fragile and would change behaviour under everyone's feet. Changing the no-argument form to accept more calls is no better, because some screens may rely on the common window to stop two different items from opening together. So that form keeps its own field and its own rule, and the named form sits beside it as an overload.

The named times go into a map from name to the last accepted time. I considered folding the common window into the same map under a reserved key, but then a caller could collide with that key by accident, and the old path would change shape for no gain. Keeping the two stores apart means a named call never touches lastThrottleTime, and a call without a name never touches the map. In the map an absent entry already means that no call has passed, so the -1 marker has no counterpart there.

The length of the gap is the second half of the need. The literal 1000 becomes a constant that both the old check and the one-argument named form use, so the default stays one second everywhere and is written once. A second overload takes the gap in milliseconds. With a gap of 3000 and an accepted call at 5000, a call at 7000 sees 2000 and is refused, while a call at 8000 sees exactly 3000 and passes. The comparison stays strict, as in the present check, so a call landing exactly on the limit is accepted.

The gap belongs to the call and is not remembered with the name. If one caller asks with 3000 and another uses the same name with 1000, each measures from the same last accepted time against its own figure. Storing the gap would raise the question of which one wins, and I see no reason to answer it. It follows that a gap of zero or less accepts every call, which is a harmless reading of such a value and is worth stating in the comment.

A refused call must not move the stored time; otherwise someone tapping steadily every 400 ms would never get through. The present code already works that way, as its comment says with calls at 0, 400 and 1100, and the named form follows it by writing to the map only on the accepting path.

Once gaps can be longer than a second, a caller needs a way out when the accepted action led nowhere. With a gap of 3000, a purchase screen that fails to open at once would otherwise leave its button dead for the rest of that time. Removing the entry for the name is enough, because the next call then counts as a first call. It also gives a caller with many generated names a way to let them go, since nothing else ever shrinks the map. I expect fixed names, one per control or screen, and the comment says so.

On threads, the common window is a plain field without any lock, which is tolerable for a single long used mostly from taps. A HashMap is less forgiving if two threads write to it at once, so the lookup, the comparison and the write happen inside one synchronized block on the map. The clock is read inside that block too. If it were read before waiting for the lock, a call could compare an older reading with a newer stored time and get a negative difference, which would refuse even a call with a gap of zero.

The comment at the top of the class counts two pieces of mutable static state, and with the map that count becomes wrong, so it has to say three. The comment on the no-argument method should also say that its callers share a window and point to the named form, since that is exactly what someone adding a new tap handler needs to know. The two java.util imports are the only new dependencies.

A test should pin down that two names accepted at the same moment do not block each other, that a repeat under one name is refused below the gap and accepted exactly on it, and that a refused call leaves the window where it was. It should also check that reopening a name lets the next call through, and that named calls neither use up nor extend the common window. SystemClock has to be controlled for that, so whatever shadow or stub the project's tests use for the platform still has to be checked. The existing callers compile as they are, and moving them to names can probably follow one screen at a time.

@@ -4,9 +4,9 @@
  * under the configured storage directory in a type folder, then a head-code folder, then an
  * issue-code folder. getIssueDirectory builds that chain, and the interactive-file methods add an
  * interactive folder, a media folder and a rewritten extension below it. Bitmap decoding first
- * reads only the bounds to pick a sample size, then decodes with that size. The class keeps two
- * pieces of mutable static state, the last throttle time and a memory-report counter, which every
- * caller in the process shares.
+ * reads only the bounds to pick a sample size, then decodes with that size. The class keeps three
+ * pieces of mutable static state, the common last throttle time, the last throttle times of named
+ * sources and a memory-report counter, which every caller in the process shares.
  */
 package melnevex.lib.v3.utils;
 
@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import config.AppConfig;
 import logging.Logger;
@@ -581,11 +583,26 @@
         
         // ============ Time Throttling ============ //
         
+        /**
+         * Milliseconds that must lie between two accepted calls when the caller gives no interval
+         * of its own.
+         */
+        private static final long THROTTLE_INTERVAL = 1000;
+        
+        /**
+         * Time of the last accepted call for each source name, on the elapsedRealtime clock. A
+         * name without an entry has had no accepted call yet, so its next call passes. Access is
+         * guarded by the map itself.
+         */
+        private static final Map<String, Long> sourceThrottleTimes = new HashMap<String, Long>();
+        
         private static long lastThrottleTime = -1;
          
         /**
          * Return whether or not does pass the time throttle
          * Only make the call that is 1 second apart from the last one.
+         * All callers of this form share one window, so a call accepted in one place holds back
+         * the others. Pass a source name to get a separate window.
          */
         public static boolean isThrottleElapsed(){
         	// -1 marks that no call has passed yet, so the first call always passes and starts the
@@ -598,11 +615,50 @@
         	
         	// A rejected call leaves the stored time unchanged, so the window runs from the last
         	// accepted call. For example, calls at 0, 400 and 1100 ms return true, false and true.
-        	if((SystemClock.elapsedRealtime() - lastThrottleTime) < 1000){
+        	if((SystemClock.elapsedRealtime() - lastThrottleTime) < THROTTLE_INTERVAL){
         		return false;
         	}else{
         		lastThrottleTime = SystemClock.elapsedRealtime();
         		return true;
+        	}
+        }
+        
+        /**
+         * Throttles one named source with the usual 1 second interval. Each name has its own
+         * window, so different names never hold each other back, and the common window of the form
+         * without a name is neither checked nor moved. Use a fixed name per control or screen,
+         * because an entry stays until resetThrottle removes it.
+         */
+        public static boolean isThrottleElapsed(String source){
+        	return isThrottleElapsed(source, THROTTLE_INTERVAL);
+        }
+        
+        /**
+         * Same as above with an interval in milliseconds chosen by the caller. The interval is not
+         * stored with the name: each call measures the time since the last accepted call against
+         * the interval it passes. An interval of 0 or less accepts every call.
+         */
+        public static boolean isThrottleElapsed(String source, long intervalMillis){
+        	synchronized (sourceThrottleTimes) {
+        		// Read the clock under the lock, so it is never older than the stored time.
+        		long now = SystemClock.elapsedRealtime();
+        		Long last = sourceThrottleTimes.get(source);
+        		if(last != null && (now - last) < intervalMillis){
+        			// As in the common window, a rejected call leaves the stored time unchanged.
+        			return false;
+        		}
+        		sourceThrottleTimes.put(source, now);
+        		return true;
+        	}
+        }
+        
+        /**
+         * Reopens the window of a named source, so its next call passes at once. This suits an
+         * accepted action that came to nothing. Unknown names are ignored.
+         */
+        public static void resetThrottle(String source){
+        	synchronized (sourceThrottleTimes) {
+        		sourceThrottleTimes.remove(source);
         	}
         }
 
